TeamActionHandler is meant to route each value to one of three launches, for kinds 0, 1 and 2. Today any other kind, such as -1 or 3, quietly falls into the stats fetch. It then either fetches stats nobody asked for or fails later with a confusing cast error. An unknown kind should be refused clearly, as soon as the handler is created.

The switch in invoke has explicit branches for kinds 0 and 1, which build a SaveSettingsCoroutine from a Boolean. Everything else goes to the default branch. That branch unboxes the value as a Long, builds a StatsFetchCoroutine and hands it to ia.b0_2.t with the captured scope. The comment there even says that 2 and -1 both land in it. So a mistaken kind is never noticed. With a Long value it starts a stats fetch as if it were kind 2. With a Boolean value it throws ClassCastException from inside invoke. That error points at the cast, not at the bad kind, and it only appears when the user first triggers the action. The handler only ever has three real launches, so a kind outside 0 to 2 is a wiring mistake in whoever builds it.

I want the failure at construction time, where the wrong classId is passed in. At the end of the constructor I add a range check that throws IllegalArgumentException naming the kind. In invoke, kind 2 becomes an explicit case with its own break. The default now throws IllegalStateException instead of launching anything. kind is only assigned in the constructor, so that default should be unreachable. It stays as a guard so the switch can never silently fall through to returning Unit. I considered checking only inside invoke, but then a bad handler could still be built and handed around, and the error would surface far from its cause. I also considered mapping unknown kinds to a no-op, but that hides the mistake entirely.

Consider kind -1 with the value 7L. Today it launches StatsFetchCoroutine with id 7, the stored teamId and the five states. With the check, constructing that handler throws IllegalArgumentException with "Unknown team action kind: -1", and nothing is launched. Kind 3 with the value true today throws ClassCastException at the Long cast when invoked. Now the constructor refuses it the same way. Kind 2 with 7L behaves exactly as before: same coroutine, same arguments, same final 0, same call with 3. Kinds 0 and 1 are untouched.

Edge cases: the bounds are inclusive, so 0 and 2 are accepted and only values below 0 or above 2 are rejected. The cast behaviour inside the valid branches stays as it is. Kind 2 still needs a Long, and kinds 0 and 1 still need a non-null Boolean. The comment above invoke says any other kind receives an id, and the comment in the old default says any kind other than 0 or 1 reaches it. Both become false, so I rewrite them to say only kind 2 takes an id.

A test should construct handlers with kinds -1 and 3 and expect IllegalArgumentException. It should confirm that 0, 1 and 2 still construct. It should also check that invoking a kind 2 handler with a Long still launches the stats fetch. Callers that build handlers with kinds outside 0 to 2 probably do not exist, but that should be checked before relying on it.

@@ -36,9 +36,14 @@
         this.errorState = answer;
         this.loadingState = finalAnswer;
         this.listState = teams;
+        // Only three launches exist, so any other kind is a wiring mistake and is refused here
+        // rather than being treated as a stats fetch later.
+        if (classId < 0 || classId > 2) {
+            throw new IllegalArgumentException("Unknown team action kind: " + classId);
+        }
     }
 
-    // kind 0 and 1 receive a flag, any other kind receives an id
+    // kind 0 and 1 receive a flag, kind 2 receives an id
     @Override
     public final Object invoke(Object value) {
         switch (this.kind) {
@@ -56,13 +61,17 @@
                 ia.b0_2.t(this.scope, null, null, coroutine, 3);
                 break;
             }
-            default: {
-                // Any kind other than 0 or 1, for example 2 or -1, reaches this branch and needs a
-                // Long. A Boolean here fails the cast with ClassCastException.
+            case 2: {
+                // Only kind 2 reaches this branch and needs a Long. A Boolean here fails the cast
+                // with ClassCastException.
                 long id = (Long)value;
                 StatsFetchCoroutine coroutine = new StatsFetchCoroutine(this.enabledState, this.teamRepo, this.teamId, id, this.nameState, this.errorState, this.loadingState, this.listState, 0);
                 ia.b0_2.t(this.scope, null, null, coroutine, 3);
+                break;
             }
+            default:
+                // The constructor rejects every other kind, so this is not reached.
+                throw new IllegalStateException("Unknown team action kind: " + this.kind);
         }
 
         return Unit.INSTANCE;
